The sample carousel spells out the same three benefits over and over, ten full entries in all, so any wording change has to be made in several places. The copies have already drifted: the first housing card puts a full-width space in its price, while the later ones use an ordinary space. The samples are also rebuilt on every recomposition, in an object meant to build things once. Each benefit should be written out once and the cards built once, only when the carousel is displayed. Keep the same cards in the same order, with the ordinary space in every price.

The private benefitListLambda does two jobs at once. It holds the sample data, written out in full, and it draws the carousel. The comment above the list says what the data amounts to: ten models, ids 1, 2 and 3 repeated three times, then id 3 once more, with EndCard bringing the total to 11 items. So there are only three different benefits here, and most of the text is repetition.

The repetition has a real cost. To reword the income requirement of the housing benefit, for instance, someone has to find and change three blocks, and for the medical benefit four. Nothing complains if one is missed, because each block is a perfectly valid BenefitModel by itself. The carousel would then show two versions of what is meant to be the same benefit.

That has already happened on a small scale. The first housing model has a full-width space between the amount and the slash in its price, while the two later housing models have an ordinary space there. The two look nearly alike in an editor, which is how such a difference survives. On screen the second card would be spaced a little differently from the fifth and eighth, for no reason that the data explains.

The second weakness is when the list is built. It is a local val in the composable body, and it is not wrapped in remember, as the comment there admits. Every recomposition of the lambda constructs ten models, runs trimIndent on the multi-line texts, wraps each model in a BenefitCardItemEntry and appends EndCard. The object exists so that its contents are created once and reused, and this list is the one thing in it that ignores the idea.

Wrapping the expression in remember would be the smallest answer to the rebuilding. It would leave the repeated text untouched, though, and it would still build one list for each place in the composition where the lambda is used. The data depends on nothing from the composition: no argument, no theme value, no state. It therefore has no need to live in the composition at all, and a plain property suits it better.

A property directly on BenefitCardCarouselSingletons would work, but it would be initialised together with the two public labels. Code that only wants a label would then pay for building the sample cards, which today happens only when the carousel lambda actually runs. I put the data in a private nested object, SampleBenefitCards, instead. Kotlin initialises that object on first access, so the work still waits until the carousel is displayed, and then it happens only once.

Inside it, benefits is a list of the three models. I keep the existing first occurrence of each one where it stands and let the seven repeats go. The full-width space sits in one of the occurrences I keep, so I have to correct it there. Otherwise the odd spacing would spread from one card to all three housing cards, which is the opposite of what is wanted. The ordinary space is the right choice because it is what the later copies have.

The card sequence then comes from a short expression. List(FULL_ROUNDS) { benefits }.flatten() gives the three models three times over, and benefits.last() supplies the tenth. It is tempting to write something shorter that cycles through the three by index modulo three, but position ten would then land on id 1 again, whereas the present list ends with id 3. I want the order kept, so the extra element is stated explicitly.

Taking concrete positions, the present lines give ids 1, 2, 3, 1, 2, 3, 1, 2, 3, 3 and then EndCard. With FULL_ROUNDS at 3, the new expression gives nine models in the same id order, then the last of the three, id 3, and then EndCard. That is again 11 items. Card two changes in a single character of its price, from the full-width space to the ordinary one, and it now agrees with cards five and eight.

For the rebuilding, take a first composition followed by one recomposition that reruns the lambda. The present body constructs twenty BenefitModel instances and two separate lists. The new one constructs three models in total, and both runs hand the carousel the same items list. Receiving the same instance may also let Compose skip some work further down, but that depends on how BenefitCardCarousel is declared and on the compiler settings, so I do not count on it.

One consequence is that repeated cards now share a single model instance, where before each position had its own. The entries around them are still separate, because map runs over all ten positions. Sharing is harmless as long as BenefitModel is not mutated, which is probably the case for a data model like this. The ids repeat exactly as they did, so if the carousel uses ids as keys, its situation is the same as before. Giving each card its own id would be a different decision about the sample, and I leave it alone.

Initialisation order matters inside the nested object, since properties are set from top to bottom. The items property reads benefits, so benefits has to come first, and FULL_ROUNDS is a compile-time constant and is safe anywhere. The reference from benefitListLambda to SampleBenefitCards is resolved only when the lambda runs, so their relative position in the outer object makes no difference. I leave the type of items inferred, as the local list's type is today.

The lambda itself shrinks to the one call. Both callbacks stay empty, so tapping still does nothing, and I keep the comment that says so. The remarks about ten models and about rebuilding on recomposition would become false, so they give way to an account of the new arrangement. The header comment says the private lambda builds and wraps the samples, and that needs the same correction, while the note on visibility should mention that the cards are out of reach as well.

If a test is written for this, it should pin the sequence: 11 items, entries with ids 1, 2, 3 three times and then 3, and EndCard at the end. It should also check that all housing entries carry an equal price, since that is where the copies differ today. Because the data is private, such a test would have to go through the rendered carousel or need the visibility relaxed, and I would not widen access only for that. Reading the short expression against the id sequence is a reasonable check in the meantime.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas as vals of a Kotlin object, so each lambda is built once
  * when the object is first accessed and every caller reuses that same instance. Two public lambdas
  * draw a single centered label that takes its colour from ColorPalette and its text style from
- * ThemeAccessor.typography. The private lambda builds a fixed list of BenefitModel samples, wraps
- * each one as a carousel entry, adds the closing card and passes the result to
- * BenefitCardCarousel. None of them holds state or takes parameters.
+ * ThemeAccessor.typography. The private lambda passes a fixed list of sample cards to
+ * BenefitCardCarousel. A private nested object builds those cards once, from three BenefitModel
+ * samples that it repeats, and adds the closing card. None of the lambdas holds state or takes
+ * parameters.
  */
 package ui.benefit.component
 
@@ -22,7 +23,7 @@
 
 /**
  * Only the two label lambdas are public, so code outside this object can reach them but not the
- * sample carousel.
+ * sample carousel or its cards.
  */
 public object BenefitCardCarouselSingletons {
     /**
@@ -66,60 +67,15 @@
             }
         }
 
-    // Sample benefits shown in the carousel, followed by the closing card
-    private val benefitListLambda: @Composable () -> Unit =
-        @Composable {
-            // This builds ten models: ids 1, 2 and 3 repeated three times, then id 3 once more, so
-            // the ids are not unique. Mapping gives 10 entries, and adding EndCard makes 11 items,
-            // with EndCard last. The list is built in the composable body and not wrapped in
-            // remember, so it is rebuilt on every recomposition.
-            val list = listOf(
-                BenefitModel(
-                    id = 1,
-                    category = "子育て・教育・福祉関連",
-                    benefitName = "児童手当",
-                    categoryColor = "#59B97D",
-                    targetRequirements = "0歳～18歳年度末までの子を養育する世帯",
-                    incomeRequirements = "所得制限撤廃（全世帯対象）",
-                    amount = "0～3歳：月1.5万円\n3歳～：月1万円（第3子以降は月3万円）",
-                    applicationProcess = "出生・転入時に区役所で申請\n偶数月にまとめ払い",
-                    department = "https://www.setagaya.lg.jp/",
-                    rang = 1,
-                    price = "¥15,000 /月",
-                    priority = 5
-                ),
-                BenefitModel(
-                    id = 2,
-                    category = "住宅関連",
-                    benefitName = "住居確保給付金",
-                    categoryColor = "#ED83C3",
-                    targetRequirements = "収入減少等で家賃支払いが困難な世帯",
-                    incomeRequirements = "単身：月収13万7,700円以下\n2人：月収19万4,000円以下 等",
-                    amount = "家賃実費支給\n(単身：約6.98万円、2人：約7.5万円、3人以上：約8～9万円/月)",
-                    applicationProcess = "区の生活福祉課に申請\n※家賃は家主へ直接支給",
-                    department = "https://www.setagaya.lg.jp/",
-                    rang = 2,
-                    price = "¥15,000　/月",
-                    priority = 4
-                ),
-                BenefitModel(
-                    id = 3,
-                    category = "医療・介護関連",
-                    benefitName = "子ども等医療費助成（マル子医療）",
-                    categoryColor = "#408CE5",
-                    targetRequirements = "0歳～18歳（高校生年度末まで）の児童",
-                    incomeRequirements = "なし",
-                    amount = "医療保険診療の自己負担分全額助成",
-                    applicationProcess = """
-    "出生・転入時に区役所で申請
-    医療証交付"
-    """.trimIndent(),
-                    department = "https://www.setagaya.lg.jp/",
-                    rang = 3,
-                    price = "¥15,000 /月",
-                    priority = 4
-                ),
-
+    /**
+     * These are the cards of the sample carousel. They sit in an object of their own, so they are
+     * built when the carousel is first displayed and not when only a label is used.
+     */
+    private object SampleBenefitCards {
+        // Each benefit is written out once. The cards below repeat these models, so a change to a
+        // text here reaches every card that shows the benefit.
+        private val benefits =
+            listOf(
                 BenefitModel(
                     id = 1,
                     category = "子育て・教育・福祉関連",
@@ -164,75 +120,24 @@
                     rang = 3,
                     price = "¥15,000 /月",
                     priority = 4
-                ),
+                )
+            )
 
-                BenefitModel(
-                    id = 1,
-                    category = "子育て・教育・福祉関連",
-                    benefitName = "児童手当",
-                    categoryColor = "#59B97D",
-                    targetRequirements = "0歳～18歳年度末までの子を養育する世帯",
-                    incomeRequirements = "所得制限撤廃（全世帯対象）",
-                    amount = "0～3歳：月1.5万円\n3歳～：月1万円（第3子以降は月3万円）",
-                    applicationProcess = "出生・転入時に区役所で申請\n偶数月にまとめ払い",
-                    department = "https://www.setagaya.lg.jp/",
-                    rang = 1,
-                    price = "¥15,000 /月",
-                    priority = 5
-                ),
-                BenefitModel(
-                    id = 2,
-                    category = "住宅関連",
-                    benefitName = "住居確保給付金",
-                    categoryColor = "#ED83C3",
-                    targetRequirements = "収入減少等で家賃支払いが困難な世帯",
-                    incomeRequirements = "単身：月収13万7,700円以下\n2人：月収19万4,000円以下 等",
-                    amount = "家賃実費支給\n(単身：約6.98万円、2人：約7.5万円、3人以上：約8～9万円/月)",
-                    applicationProcess = "区の生活福祉課に申請\n※家賃は家主へ直接支給",
-                    department = "https://www.setagaya.lg.jp/",
-                    rang = 2,
-                    price = "¥15,000 /月",
-                    priority = 4
-                ),
-                BenefitModel(
-                    id = 3,
-                    category = "医療・介護関連",
-                    benefitName = "子ども等医療費助成（マル子医療）",
-                    categoryColor = "#408CE5",
-                    targetRequirements = "0歳～18歳（高校生年度末まで）の児童",
-                    incomeRequirements = "なし",
-                    amount = "医療保険診療の自己負担分全額助成",
-                    applicationProcess = """
-    "出生・転入時に区役所で申請
-    医療証交付"
-    """.trimIndent(),
-                    department = "https://www.setagaya.lg.jp/",
-                    rang = 3,
-                    price = "¥15,000 /月",
-                    priority = 4
-                ),
+        // How many times the carousel runs through all of the benefits above
+        private const val FULL_ROUNDS = 3
 
-                BenefitModel(
-                    id = 3,
-                    category = "医療・介護関連",
-                    benefitName = "子ども等医療費助成（マル子医療）",
-                    categoryColor = "#408CE5",
-                    targetRequirements = "0歳～18歳（高校生年度末まで）の児童",
-                    incomeRequirements = "なし",
-                    amount = "医療保険診療の自己負担分全額助成",
-                    applicationProcess = """
-    "出生・転入時に区役所で申請
-    医療証交付"
-    """.trimIndent(),
-                    department = "https://www.setagaya.lg.jp/",
-                    rang = 3,
-                    price = "¥15,000 /月",
-                    priority = 4
-                )
-            ).map { BenefitCardItem.BenefitCardItemEntry(it) } + BenefitCardItem.EndCard
+        // Ids 1, 2 and 3 come three times, then id 3 once more, so the ids are not unique. Mapping
+        // gives 10 entries, and adding EndCard makes 11 items, with EndCard last.
+        val items =
+            (List(FULL_ROUNDS) { benefits }.flatten() + benefits.last())
+                .map { BenefitCardItem.BenefitCardItemEntry(it) } + BenefitCardItem.EndCard
+    }
+
+    // Sample benefits shown in the carousel, followed by the closing card
+    private val benefitListLambda: @Composable () -> Unit =
+        @Composable {
             // Both click callbacks are empty lambdas, so tapping "show all" or any card here has
-            // no effect. The carousel gets the 11-item list, which starts with the id 1 entry and
-            // ends with EndCard.
-            BenefitCardCarousel(list, onShowAllClick = {}, onItemClick = {})
+            // no effect. The items are built once, so every recomposition passes the same list.
+            BenefitCardCarousel(SampleBenefitCards.items, onShowAllClick = {}, onItemClick = {})
         }
 }
